When the server answers with status 1 but an item inside data has the wrong shape, the list and index loads never call onFailure. The Gson error escapes the reply handler, so the screen hears nothing and the app probably crashes. The cached bottom bar config has the same hole. Every load should report unmappable data through onFailure, with the messages used today for unparseable JSON, and never call onFailure after onSuccess for the same reply. The four network loads should also stop each carrying their own copy of the reply rules. Well-formed replies and server refusals must behave as now.

Each of the four network loads handles its reply the same way. It builds a JSONObject from the response, reads status and detail, and on status 1 takes data out and hands its text to Gson. Any other status passes detail to onFailure together with an Exception wrapping the same text. The one catch clause in each callback names JSONException and nothing else.

That clause covers only half of the parsing. The org.json calls throw JSONException, a checked exception, but Gson reports trouble with JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The compiler never asks for it to be handled, and here it isn't. A reply that is valid JSON but doesn't fit the bean gets past every org.json check and then throws out of onResponse.

Take loadProList with the reply {"status":1,"detail":"ok","data":["x"],"page":{"totpage":3}}. getInt gives 1, detail is "ok", and getJSONArray accepts the array. Gson is then asked for a List of FProListInfo and meets a string where it presumably wants an object. It throws JsonSyntaxException, so listener.onSuccess isn't reached and listener.onFailure isn't called either. The exception goes to whatever invoked the callback, most likely the main thread, which would bring the app down.

For that reply I want onFailure("解析异常", e), with the Gson exception as e. The existing parse message fits, because to a user the two cases are the same: the server sent something the app can't read. A new message would only add a case for presenters to tell apart, and none of them needs it.

loadPlanBot has the same hole on cached data. With a cached config of {"android":{"trade_bottom":["x"]}} and the code trade_bottom, the array is found, Gson fails to map the string, and the catch for JSONException doesn't apply. This one is worse in a way, since the bad value sits in storage and would fail on every call until the config is refreshed. It should give the existing message, 缓存框架数据解析失败 followed by trade_bottom, with the exception attached.

The smallest fix is to widen the catch clause in five places. I don't like it on its own, because listener.onSuccess is called inside each try block. With JsonParseException caught there, a presenter that does its own Gson work in onSuccess and fails would be told onFailure about a reply it has already accepted. The listener would get two contradictory answers for one request. So decoding has to finish before the listener is called, and the listener call has to sit outside the guard.

Once the steps are split that way, keeping four copies makes little sense. The rules are identical: read status, read detail, map data, maybe read totpage, turn a parse error into 解析异常. I put them in one private static method, readReply, returning a small private holder with the mapped data, the page count, the message and the error. Each callback then only chooses between onSuccess and onFailure, depending on whether error is null.

I considered an abstract callback class that would also absorb onError. It would need a hook for success and another for failure in every anonymous subclass, because the five listener interfaces share no parent. Giving them one would touch public types that the presenters implement. A plain decoding method leaves those interfaces alone, and the callbacks still show at a glance which listener they talk to.

The shape check on data needs care. Three of the loads call getJSONArray and loadsxmIndex calls getJSONObject, and both throw on a JSON null. If I simply passed json.get("data").toString() to Gson, a null would become the text "null", Gson would return null, and onSuccess would receive a null list. Today that reply ends in 解析异常, and it must stay that way. So readReply uses getJSONArray when the target type is List and getJSONObject otherwise, which it can learn from the raw type of the TypeToken.

Passing the TypeToken rather than a bare Type has a second benefit. The compiler ties the type being decoded to the type of the result, so a callback can't ask for FPlanInfo and then hand the listener a list of ZRListInfo. With a Type argument, Gson's return value would be inferred freely and such a mix-up would compile.

Paging is the other difference between the loads. loadProList and loadzrList treat a missing page or totpage as a parse error, and they read it after mapping the items. I keep that with a boolean parameter, true for those two and false for loadPlanList and loadsxmIndex, which never look at page. With the flag false, a reply without page is still fine. When totpage is missing the holder may already contain the mapped list, but error is set as well, so the callback goes to onFailure and the list isn't delivered.

Refusals must not move. For {"status":0,"detail":"busy"} the present code calls onFailure("busy", e) where e.getMessage() is also "busy". In readReply, status 0 leaves msg as "busy" and sets error to new Exception("busy"), so the listener gets the same pair. data isn't touched on that path, so a refusal that carries no data still shows the server's words rather than a parse error. The stack trace that is printed for parse errors stays too, and now covers the Gson ones.

Callers need no changes. The presenters construct this model and pass implementations of the nested listener interfaces, and the subclass DingqiListModel only inherits; no public signature changes. What they notice is an onFailure call where there was none before, and the exception in it may be a JsonParseException instead of a JSONException. The parameter is declared as Exception, so that fits the contract. A failure thrown from inside a listener's onSuccess now always travels on instead of being taken for a parse error.

Tests should pin the contract through a listener that counts its calls. For a paged load, the ["x"] reply gives exactly one onFailure with 解析异常, a good reply with totpage 3 gives one onSuccess with 3, the same reply without page gives 解析异常, and data set to null still gives 解析异常. A status 0 reply keeps the server's detail in both arguments. For loadPlanBot, a config with a bad trade_bottom entry gives one onFailure whose message ends in trade_bottom, and an empty array still gives onSuccess with an empty list. One more case should have onSuccess throw a JsonParseException itself and check that onFailure isn't called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Each network method builds a form with the secretId and posts it through MyPostFormBuilder. In
- * the callback it parses the reply with org.json and maps data with Gson through a TypeToken.
+ * Each network method builds a form with the secretId and posts it through MyPostFormBuilder. The
+ * callback hands the reply to readReply, which parses it with org.json and maps data with Gson
+ * through a TypeToken. The listener is called only after that decoding has finished.
  * loadPlanList alone posts to a fixed path built by ToolUtils.getFullApiUrl, and it alone writes
  * no log line. The others use the URL the caller passes. loadPlanBot makes no request: it reads
  * cached config and calls its listener before it returns. DingqiListModel inherits every method
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.caifu.HRModel.TouZi.ModelInterFace.ITouziListModel;
 import com.fenvivex.caifu.base.NewFrameInfo;
@@ -71,30 +73,12 @@
             public void onResponse(String response, int id) {
                 // Logs the raw reply with a loadProList prefix before parsing.
                 LogUtils.i("loadProList " + response);
-                // A new Gson is created for each reply, so no state is kept between calls.
-                Gson gson = new Gson();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int state = json.getInt("status");
-                    String msg = json.getString("detail");
-                    if (state == 1) {//成功
-                        JSONArray data = json.getJSONArray("data");
-                        List<FProListInfo> fProListInfos = gson.fromJson(data.toString(), new TypeToken<List<FProListInfo>>() {
-                        }.getType());
-                        // totpage is read after the items are mapped. If page or totpage is
-                        // missing, the parsed list is dropped and onFailure reports a parse error.
-                        int totpage = json.getJSONObject("page").getInt("totpage");
-                        listener.onSuccess(fProListInfos, totpage);
-                    } else {
-                        // The exception wraps the same detail text, so e.getMessage() equals msg
-                        // here. A caller that logs only the exception still sees the server's
-                        // words.
-                        listener.onFailure(msg, new Exception(msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse errors pass the original JSONException as the cause.
-                    listener.onFailure("解析异常", e);
+                Reply<List<FProListInfo>> reply = readReply(response, new TypeToken<List<FProListInfo>>() {
+                }, true);
+                if (reply.error == null) {
+                    listener.onSuccess(reply.data, reply.totpage);
+                } else {
+                    listener.onFailure(reply.msg, reply.error);
                 }
             }
         });
@@ -120,25 +104,12 @@
             public void onResponse(String response, int id) {
                 // Logs the raw reply with a loadzrList prefix.
                 LogUtils.i("loadzrList " + response);
-                Gson gson = new Gson();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int state = json.getInt("status");
-                    String msg = json.getString("detail");
-                    if (state == 1) {//成功
-                        JSONArray data = json.getJSONArray("data");
-                        List<ZRListInfo> zrListInfos = gson.fromJson(data.toString(), new TypeToken<List<ZRListInfo>>() {
-                        }.getType());
-                        // A reply without page.totpage ends in the parse branch even when data was
-                        // valid.
-                        int totpage = json.getJSONObject("page").getInt("totpage");
-                        listener.onSuccess(zrListInfos, totpage);
-                    } else {
-                        listener.onFailure(msg, new Exception(msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("解析异常", e);
+                Reply<List<ZRListInfo>> reply = readReply(response, new TypeToken<List<ZRListInfo>>() {
+                }, true);
+                if (reply.error == null) {
+                    listener.onSuccess(reply.data, reply.totpage);
+                } else {
+                    listener.onFailure(reply.msg, reply.error);
                 }
             }
         });
@@ -163,23 +134,13 @@
             @Override
             public void onResponse(String response, int id) {
                 // No log line is written for this reply, unlike the other list requests.
-                Gson gson = new Gson();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int state = json.getInt("status");
-                    String msg = json.getString("detail");
-                    if (state == 1) {//成功
-                        JSONArray data = json.getJSONArray("data");
-                        List<FPlanInfo> fPlanInfos = gson.fromJson(data.toString(), new TypeToken<List<FPlanInfo>>() {
-                        }.getType());
-                        // No paging here: no totpage is read, and the listener gets only the list.
-                        listener.onSuccess(fPlanInfos);
-                    } else {
-                        listener.onFailure(msg, new Exception(msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("解析异常", e);
+                // No paging here: no totpage is read, and the listener gets only the list.
+                Reply<List<FPlanInfo>> reply = readReply(response, new TypeToken<List<FPlanInfo>>() {
+                }, false);
+                if (reply.error == null) {
+                    listener.onSuccess(reply.data);
+                } else {
+                    listener.onFailure(reply.msg, reply.error);
                 }
             }
         });
@@ -201,24 +162,13 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("loadsxmIndex " + response);
-                Gson gson = new Gson();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int state = json.getInt("status");
-                    String msg = json.getString("detail");
-                    if (state == 1) {//成功
-                        // Here data is an object, not an array, and it maps onto a single
-                        // SxmIndexInfo.
-                        JSONObject data = json.getJSONObject("data");
-                        SxmIndexInfo sxmIndexInfo = gson.fromJson(data.toString(), new TypeToken<SxmIndexInfo>() {
-                        }.getType());
-                        listener.onSuccess(sxmIndexInfo);
-                    } else {
-                        listener.onFailure(msg, new Exception(msg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("解析异常", e);
+                // Here data is an object, not an array, and it maps onto a single SxmIndexInfo.
+                Reply<SxmIndexInfo> reply = readReply(response, new TypeToken<SxmIndexInfo>() {
+                }, false);
+                if (reply.error == null) {
+                    listener.onSuccess(reply.data);
+                } else {
+                    listener.onFailure(reply.msg, reply.error);
                 }
             }
         });
@@ -237,20 +187,63 @@
             listener.onFailure("没有缓存的框架数据", new Exception("没有缓存的框架数据"));
             return;
         }
+        List<NewFrameInfo> newFrameInfos;
         try {
             // Walks the android object, then the array keyed by code. A missing key at either
             // level, or a value that is not an array, throws JSONException.
             JSONArray bot = new JSONObject(locajson).getJSONObject("android").getJSONArray(code);
             // Each array element maps to a NewFrameInfo. An empty array gives an empty list, which
-            // still reaches onSuccess.
-            List<NewFrameInfo> newFrameInfos = new Gson().fromJson(bot.toString(), new TypeToken<List<NewFrameInfo>>() {
+            // still reaches onSuccess. An element of the wrong shape throws JsonParseException.
+            newFrameInfos = new Gson().fromJson(bot.toString(), new TypeToken<List<NewFrameInfo>>() {
             }.getType());
-            listener.onSuccess(newFrameInfos);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // The message ends with the requested code, so a missing trade_bottom entry gives a
             // message ending in trade_bottom.
             listener.onFailure("缓存框架数据解析失败" + code, e);
+            return;
         }
+        listener.onSuccess(newFrameInfos);
+    }
+
+    /**
+     * Decodes one server reply. data must be an array when the target type is List and an object
+     * otherwise. With paged set, a missing page.totpage is a parse error too.
+     */
+    private static <T> Reply<T> readReply(String response, TypeToken<T> type, boolean paged) {
+        Reply<T> reply = new Reply<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            int state = json.getInt("status");
+            reply.msg = json.getString("detail");
+            if (state == 1) {//成功
+                String data = type.getRawType() == List.class
+                        ? json.getJSONArray("data").toString() : json.getJSONObject("data").toString();
+                reply.data = new Gson().fromJson(data, type.getType());
+                if (paged) {
+                    reply.totpage = json.getJSONObject("page").getInt("totpage");
+                }
+            } else {
+                // The exception wraps the same detail text, so e.getMessage() equals msg here.
+                reply.error = new Exception(reply.msg);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Bad JSON and data that Gson cannot map are reported alike, with the cause kept.
+            e.printStackTrace();
+            reply.msg = "解析异常";
+            reply.error = e;
+        }
+        return reply;
+    }
+
+    /**
+     * A decoded reply. data is valid only when error is null; otherwise msg and error go to
+     * onFailure.
+     */
+    private static class Reply<T> {
+        T data;
+        int totpage;
+        String msg;
+        Exception error;
     }
 
     /**
